When the user confirms removing a place from the cart and the removal does not go through, the remove button becomes active again and nothing else happens. The card stays, and the user cannot tell whether the tap was lost or the request failed. Show a short message naming the place whenever a removal fails or is refused. Successful removals should behave as they do today.

After the confirmation, the listener registered on the controller handles two unsuccessful outcomes, and both are silent. In `onFailed` it unregisters itself and sets `removeButton.isEnabled = true`. In `onSucceeded` it does the same, then calls `clickRemoveItemListener?.onClick()` only if `controller.result as Boolean` is true. A false result has no branch at all. The user has explicitly agreed to a removal and then sees the same card with the same button, so both cases need a visible answer.

Take a place named "Кафе Уют". If the request completes with a result of false, the present code re-enables the button and stops there, and a failed request ends in the same way. With the change, either outcome also shows "Не удалось удалить из корзины: Кафе Уют". If the result is true, the host listener is called as before and no message appears, because the new call sits only in the `else` branch and in `onFailed`.

I use a `Toast` and not a second `AlertDialog`, although the confirmation is already built with one. The answer arrives asynchronously, so the user may have left the screen by then, and showing a dialog on a finished activity throws. A toast does not depend on the activity's window. I also considered passing the failure to the host through `OnRemoveItemClickListener`. However, that would mean extending an interface that the cart fragment already implements, and the host does not need to act when the cart is unchanged. The two outcomes share one private method in the holder, so the wording cannot drift apart. I do not guess at a cause in the text, because this listener does not examine why the request failed.

The place name matters because the holder can be bound to another place while the request is running, and the user can start removals on several cards. The method therefore takes the `placeCartItem` captured by the click handler and does not read the current text of `placeName`. The name comes last in the message, so if the system shortens a long toast, the statement that the removal failed still survives. `place.name` is already what the card's heading displays, so the user will recognise it. Both callbacks already touch `removeButton`, so they presumably run on the main thread, which is also what the toast needs. It still has to be checked that the base controller does not show its own error, since the user would then see two messages.

A test should drive the listener through three outcomes. A true result must call the remove listener once and show no message. A false result must leave the remove listener uncalled, show the message with the right name and leave the button enabled. A failure must do the same as a false result. It is also worth rebinding the holder to a second place before the failure arrives, to confirm that the message still names the first one.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +96,20 @@
 
         private val checkout: Button = itemView.findViewById(R.id.checkout)
 
+        /**
+         * Tells the user that the place is still in the cart. The item is passed in because the
+         * holder may already show another place when the answer arrives. A toast is used since,
+         * unlike a dialog, it is safe to show after the screen has been closed.
+         */
+        private fun showRemoveFailed(placeCartItem: PlaceCartItem) {
+            // The name goes last, so a shortened toast still says that the removal failed.
+            Toast.makeText(
+                    context,
+                    "Не удалось удалить из корзины: ${placeCartItem.place.name}",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+
         fun bind(placeCartItem: PlaceCartItem) {
             placeName.text = placeCartItem.place.name
             // Tapping the name reuses the logo's handler, so both send the same analytics event
@@ -134,15 +149,19 @@
                             controller.unregisteredListener(this)
                             removeButton.isEnabled = true
                             // The result is cast to Boolean, and only true is reported to the
-                            // host.
+                            // host. False means the place was not removed, so the user is told
+                            // the same as after a failed request.
                             if (controller.result as Boolean) {
                                 clickRemoveItemListener?.onClick()
+                            } else {
+                                showRemoveFailed(placeCartItem)
                             }
                         }
 
                         override fun onFailed(controller: BaseController<*, *>) {
                             controller.unregisteredListener(this)
                             removeButton.isEnabled = true
+                            showRemoveFailed(placeCartItem)
                         }
 
                     }).cancel(placeCartItem.place.id) }
